Cleaning up old activity messages only looks at the 100 stored ones nearest the message that triggers it. In a conversation with more than that, everything further back is never examined. If the nearest 100 are all recent, expired ones behind them stay in storage for good.

One cleanup should cover every earlier activity message in that conversation and delete all that were sent more than seven days before the cleanup began. If a lookup fails partway, the expired messages found up to then should still be deleted. Existing callers must keep working as they are.

The cleanup today is a single round trip. updateImgTemplateMsg asks for history of type "app:imgtemplate" in the message's conversation, anchored at the message's own id, with a count of 100. Whatever comes back goes to removeImgTemplateMsg, which picks out the messages sent more than seven days ago and deletes them. Nothing asks for a second page, and the comment above the lookup admits that one call can clear at most 100 messages.

The limit on deletion is the smaller half of the problem. The worse half is that the limit applies to what is examined, and the examined messages are the ones nearest the anchor, so presumably the most recent. Expired messages are by nature at the far end. In a busy conversation the window fills up with messages that must be kept, and the ones the method exists to remove lie behind it.

Take a trigger message with id 1000 and 250 earlier activity messages with ids 750 to 999, where 750 to 799 are eight days old and the rest are from this week. The present lookup returns 900 to 999, assuming it hands back the nearest ones. None has a sent time below now minus 604,800,000 ms, so the id list stays empty and no delete is made. The fifty expired messages survive this call, and every later one for as long as a hundred newer messages stand in front of them.

The fix is to keep walking backwards. I want the lookup in a helper that takes the anchor id as a parameter, so that each successful page can start the next one from the smallest id it contained. For the same example, the first page is anchored at 1000 and yields 900 to 999, the second is anchored at 900 and yields 800 to 899, and the third is anchored at 800 and yields 750 to 799. That last page has 50 entries, which is short, so the walk ends and one delete call goes out with fifty ids.

Raising the count from 100 to something large is the obvious shortcut, and I reject it. It only moves the blind spot further back, and it makes a call in a conversation with a long history load a large block of message objects at once. Paging keeps each lookup at the size it has now and costs extra trips only where a page comes back full.

I also consider deleting each page as soon as it arrives. The trouble is that the next lookup is anchored at the smallest id of the page just processed, and in an old stretch that message is exactly one of those being deleted. Whether the library can still position itself on an id that is gone needs checking, and I would rather not rest on it. So the walk only collects ids, and deletion starts once the last page is in. The price is a list of integers held in memory for the length of the scan, which is small.

Collecting everything first means the final list can be much longer than a hundred. At present deleteMessages never receives more than 100 ids, because the lookup never returns more. I keep that bound by slicing the list into batches of the page size. With 230 expired messages, the present lines delete 100 and leave 130 behind; the new lines look up pages of 100, 100 and 30 and then issue deletes of 100, 100 and 30. The last slice is sized with Math.min, so the array carries no trailing zeros that could be taken for ids.

Termination deserves care, since each success callback may start another lookup. Two conditions must both hold to go on: the page is full, and its smallest id is strictly below the anchor just used. The first ends the walk at a short or empty page. The second makes the anchor fall on every step, so even if the library returned the same page again the chain would stop and go to deletion. I take the minimum over the page instead of trusting the last element, because the order of the returned list is not something these lines establish.

A short page as the end marker rests on the lookup returning fewer than the requested count only when there is nothing further back. That is probably right for a query against stored messages. If exactly 100 exist, the first page is full, a second lookup returns an empty or null list, and the walk ends there with the first page's ids intact. An anchor that is not a real stored id, such as a negative one, gets a single page as it does now, because the ids found are not below it.

Failure handling has to be settled now that there are several lookups. Today a failed lookup deletes nothing, and that is still the outcome when the first page fails, since the collected list is empty and the batch loop does not run. When a later page fails, the ids gathered so far are known to be expired, and dropping them would waste the work. So onError hands the list to the deletion step as well. I add no retry; a later call walks the same range again.

The cutoff also moves. The present loop reads the clock again for every message. Across several asynchronous pages that would make the rule drift during one cleanup, so I compute the limit once when updateImgTemplateMsg is entered and pass it along. The comparison stays strict and the seven days stay the same: a message sent eight days ago is still collected and one from six days ago is still kept. A message that passes the limit while the scan is running simply waits for the next call.

The public surface does not change. IMAppContext calls updateImgTemplateMsg(message) and takes nothing back, and that call compiles and behaves as before apart from the wider reach. The removal helper is private, so changing its parameters is safe as long as its call here changes with it. The log line with the page size now appears once per page, while the line for each expired message keeps its text and is still written before its delete goes out.

The cost is that a conversation with a long backlog takes several lookups on its first cleanup. After that the history should hold little more than a week of activity messages, so later walks are short. Two triggers arriving close together can overlap and ask for the same ids to be deleted twice. That is already possible with a single page, and since the delete callbacks ignore their results I expect it to be harmless, though it is worth confirming.

A test needs a fake client behind the lookup and the delete. It should pin the 250-message case with its three anchors and a single delete of fifty ids, the 230-message case with three batches, and the exactly-100 case with its extra empty lookup. It should also check that a failure on the first page deletes nothing, that a failure on the second still deletes what the first one found, and that a repeated page does not loop. The comments that speak of a single lookup of 100 have to change too, otherwise they would describe a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Cleans up old "app:imgtemplate" messages and classifies incoming RongIMClient messages.
- * updateImgTemplateMsg fetches up to 100 stored messages of that type in the message's
- * conversation, anchored at its id. The success callback passes a non-empty result to
- * removeImgTemplateMsg, which deletes those sent more than seven days ago. checkNoticeMsg posts a
+ * updateImgTemplateMsg walks back through the stored messages of that type in the message's
+ * conversation, starting at its id, in pages of up to 100. Each page adds the ids of messages sent
+ * more than seven days ago to one list. When the last page is in, or a lookup fails,
+ * removeImgTemplateMsg deletes the listed messages in batches. checkNoticeMsg posts a
  * ChatEvent on the default EventBus under the "ChatEvent" tag for the chat content types it lists.
  * The two boolean checks read only the message and the stored user id, and share no state.
  */
@@ -33,59 +34,94 @@
  */
 public class RongMessageManager {
 
+    //活动消息类型
+    private static final String IMG_TEMPLATE_TYPE = "app:imgtemplate";
+
+    //每次查询和每批删除的最大条数
+    private static final int PAGE_SIZE = 100;
+
+    //活动消息保留时长：7天
+    private static final long KEEP_TIME = (long) 7 * 24 * 60 * 60 * 1000;
+
     /**
      * 删除超过7天的活动消息
+     * 从该消息开始向前逐页查找，直到没有更早的活动消息
      *
      * @param message
      */
     public static void updateImgTemplateMsg(final Message message) {
-        // The lookup is asynchronous and anchored at the given message's id, so one call can clear
-        // at most 100 messages. onError is empty, so a failed lookup deletes nothing and reports
-        // nothing.
-        RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), "app:imgtemplate", message.getMessageId(), 100, new RongIMClient.ResultCallback<List<Message>>() {
+        // The cutoff is taken once, so every page of this cleanup is judged by the same time.
+        long expireTime = System.currentTimeMillis() - KEEP_TIME;
+        loadImgTemplateMsg(message, message.getMessageId(), expireTime, new ArrayList<Integer>());
+    }
+
+
+    //查询anchorId之前的一页活动消息，全部查完后再统一删除
+    private static void loadImgTemplateMsg(final Message message, final int anchorId, final long expireTime, final List<Integer> expiredIds) {
+        // The lookup is asynchronous and returns at most PAGE_SIZE messages. Nothing is deleted
+        // while pages are still being read, because the next page is anchored at a message of this
+        // one.
+        RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), IMG_TEMPLATE_TYPE, anchorId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (messages != null) {
                     AsyncBaseLogs.makeELog("历史活动消息：" + messages.size());
                 }
-                // A null or empty list stops here. The size is logged only when the list is
-                // non-null.
+                // A null or empty list adds nothing and ends the walk. The size is logged only
+                // when the list is non-null.
+                int oldestId = anchorId;
                 if (messages != null && messages.size() > 0) {
-                    removeImgTemplateMsg(messages, message);
+                    oldestId = collectExpiredMsg(messages, anchorId, expireTime, expiredIds);
+                }
+                // Only a full page can have older messages behind it. The anchor must also move
+                // back each time, so a repeated page cannot keep the walk going.
+                if (messages != null && messages.size() >= PAGE_SIZE && oldestId < anchorId) {
+                    loadImgTemplateMsg(message, oldestId, expireTime, expiredIds);
+                } else {
+                    removeImgTemplateMsg(expiredIds);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The walk ends here, but what earlier pages found is still deleted. If the first
+                // lookup fails the list is empty and nothing is deleted.
+                removeImgTemplateMsg(expiredIds);
             }
         });
     }
 
 
-    //删除发送时间早于7天前的消息
-    private static void removeImgTemplateMsg(List<Message> messages, Message message) {
-        List<Integer> integerList = new ArrayList<>();
+    //收集发送时间早于expireTime的消息id，并返回本页最小的消息id
+    private static int collectExpiredMsg(List<Message> messages, int anchorId, long expireTime, List<Integer> expiredIds) {
+        // The smallest id is searched for, so the order of the returned list does not matter.
+        int oldestId = anchorId;
         for (int i = 0; i < messages.size(); i++) {
-            // The cutoff is 7*24*60*60*1000 = 604,800,000 ms. A message sent eight days ago has a
-            // sentTime below now minus this value, so its id is collected; one sent six days ago
-            // is kept.
-            long time = (long) 7 * 24 * 60 * 60 * 1000;
-            if (messages.get(i).getSentTime() < System.currentTimeMillis() - time) {
+            // expireTime lies KEEP_TIME = 604,800,000 ms before the start of the cleanup. A message
+            // sent eight days ago is below it, so its id is collected; one sent six days ago is
+            // kept.
+            if (messages.get(i).getSentTime() < expireTime) {
                 AsyncBaseLogs.makeELog("删除历史活动消息：" + messages.get(i).getContent());
-                integerList.add(messages.get(i).getMessageId());
+                expiredIds.add(messages.get(i).getMessageId());
             }
+            oldestId = Math.min(oldestId, messages.get(i).getMessageId());
         }
-        // The delete call is made only if some message qualified. The ids are copied into an int[]
-        // because deleteMessages takes a primitive array.
-        if (integerList.size() > 0) {
+        return oldestId;
+    }
+
+
+    //分批删除收集到的消息
+    private static void removeImgTemplateMsg(List<Integer> expiredIds) {
+        // An empty list makes no delete call. Each batch holds at most PAGE_SIZE ids, copied into
+        // an int[] because deleteMessages takes a primitive array.
+        for (int start = 0; start < expiredIds.size(); start += PAGE_SIZE) {
             //转换int类型
-            int[] ids = new int[integerList.size()];
-            for (int i = 0; i < integerList.size(); i++) {
-                ids[i] = integerList.get(i);
+            int[] ids = new int[Math.min(PAGE_SIZE, expiredIds.size() - start)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = expiredIds.get(start + i);
             }
             // Both delete callbacks are empty, so neither a success nor a failure is checked or
-            // logged.
+            // logged, and a failed batch does not hold back the next one.
             RongIMClient.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
